The three functions that create a `TokenCredential` each carry their own copy of the same steps: turning the optional expiration interval into the value sent to the core, awaiting the core task, wrapping the result, and rethrowing cancellation. `getTokenInfo` repeats the cancellation step as well. A change to any of these rules has to be made in several places, and a missed copy would make the functions behave differently. Each rule should be stated only once, so that the creation functions differ only in the core call they make. Signatures, results and failures must stay as they are for callers.

`create`, `createNetworkSecured` and `createWithChallenge` have the same shape. Each opens `runCatching`, passes a core task to `CoreTaskWrapper.Factory.convertToPublic`, applies `!!`, awaits the task, wraps `valueAsTokenCredential` with `Factory.convertToPublic` and finally rethrows a `CancellationException` in `onFailure`. The only real difference between them is which method of `CoreTokenCredential` starts the task and which arguments it takes. Everything else is repeated text.

Two of the repeated pieces are rules and not just plumbing. The first is the expression `(tokenExpirationInterval ?: 0).coerceAtLeast(0)`, which appears in all three functions. The second is `onFailure { if (it is CancellationException) throw it }`, which appears in those three and in `getTokenInfo`. The comments already show the strain: the one in `createNetworkSecured` says that it uses the same interval rule as `create`, so the reader has to compare the two expressions to confirm it.

The cancellation rule is the one I worry about most. `runCatching` catches every `Throwable`, including `CancellationException`, so a function that lacks the trailing `onFailure` still compiles and still works in ordinary use. It would only misbehave when a coroutine is cancelled, by returning a failed `Result` instead of letting the cancellation propagate. A fifth function written by copying most of this pattern could easily lose that last line.

I therefore want two private helpers in the companion object. `runCatchingUnlessCancelled` runs a block, returns its outcome as a `Result` and rethrows cancellation. `createCredential` builds on it: it works out the interval for the core, asks its caller for the wrapped task, awaits that task and wraps the credential. The three public functions then pass a short lambda that contains only their own core call, and `getTokenInfo` uses the first helper directly.

`runCatchingUnlessCancelled` has to be `inline`. The body of `getTokenInfo` calls `await`, which suspends, and a suspending call is only allowed inside an ordinary lambda when that lambda is inlined into a suspend function. The standard `runCatching` works here for the same reason. With an inline helper the block parameter can remain a plain `() -> T`, and the helper does not need to be a suspend function itself. Inside it I call `runCatching { block() }`, so the catching itself is still done by the standard library.

`createCredential` does not need to be inline. It is a suspend function, so it can await the task itself, and the lambda it receives only starts a task, which the present code also does without suspending. The cost is one small lambda object for each creation, which is negligible next to a request for a credential. The lambda's type is `(Int) -> CoreTaskWrapper?`. The result is nullable because the present code already applies `!!` to what `convertToPublic` returns, and that assertion moves into the helper.

I considered having the lambda return the raw core task, so that the conversion to `CoreTaskWrapper` would be shared too. That would need another import for the type of the core task, while `CoreTaskWrapper` is already used by this class. The price is one `convertToPublic` call left in each public function, which carries no rule of its own. I also considered extracting only the interval expression, but that would leave the await, the wrapping and the cancellation handling in three copies.

The interval must reach the core unchanged. With `tokenExpirationInterval` null, the present expression in `create` gives `null ?: 0`, which is 0, and the lower bound keeps it at 0. With -5 it gives -5 and then 0, and with 120 it gives 120. Under the new code `createCredential` evaluates the same expression once and hands the result to the lambda as `coreInterval`, so `createAsync` still receives 0, 0 and 120 for those three inputs. The same holds for the network secured and the challenge variants.

The failure paths need equal care. If `createAsync` throws before any task exists, the exception is caught today because the call sits inside `runCatching`. It must stay caught, so the helper invokes `createTask` inside the `runCatchingUnlessCancelled` block and not before it. For the same reason `challenge.coreArcGISAuthenticationChallenge` is read within the lambda. A null wrapper or a null credential still makes `!!` throw, and the caller still gets a failed `Result` holding a `NullPointerException`. Only the stack trace gains a frame for the helper.

Cancellation keeps its behaviour as well. Suppose `await` throws a `CancellationException` while `create` is suspended. Today `runCatching` turns it into a failed `Result`, and `onFailure` immediately throws it again, so `create` never returns. In the new code the exception passes through the same two steps inside `runCatchingUnlessCancelled`, and the caller sees the same exception instance. Any other exception, for example an `IllegalStateException`, stays inside the returned `Result` in both cases.

The public surface stays the same: parameter names, the default null for `tokenExpirationInterval` and the return types do not move. Both helpers are private, so nothing outside the class can come to depend on them. Elsewhere in the program a core credential of type `TOKENCREDENTIAL` is wrapped through `TokenCredential.Factory.convertToPublic`, and the nested `Factory` is not touched, so that route is unaffected.

The comments have to move with the code. The explanation of why cancellation is rethrown belongs on `runCatchingUnlessCancelled`, and the interval examples belong next to the single expression in `createCredential`. The remark in `getTokenInfo` about `!!` needs rewording, because it names `runCatching` and the function no longer calls that directly. The notes in the other two creation functions that repeat the interval rule can go, since there is no longer a second copy to compare.

Tests should pin the behaviour that the three creation functions share. For each of them, intervals of null, -5 and 120 should reach the core as 0, 0 and 120. An exception thrown while the task is being started should come back as a failed `Result`, and a `CancellationException` from the awaited task should be thrown and not returned. `getTokenInfo` needs the same cancellation case. `CoreTokenCredential` lives in a `jni` package, so these tests probably need a mocked core, and whether the project has a way to do that still has to be checked.

@@ -30,17 +30,14 @@
      *
      * @see TokenInfo
      */
-    public suspend fun getTokenInfo(): Result<TokenInfo> = runCatching {
-        // runCatching also catches CancellationException, so the onFailure below rethrows it to
-        // let coroutine cancellation propagate instead of becoming a failed Result.
+    public suspend fun getTokenInfo(): Result<TokenInfo> = runCatchingUnlessCancelled {
         with(coreTokenCredential) {
-            // Any null from the conversions makes !! throw, which runCatching turns into a failed
-            // Result.
+            // Any null from the conversions makes !! throw, which becomes a failed Result.
             CoreTaskWrapper.Factory.convertToPublic(tokenInfoAsync)!!.await {
                 TokenInfo.Factory.convertToPublic(it.valueAsTokenInfo)!!
             }
         }
-    }.onFailure { if (it is CancellationException) throw it }
+    }
 
     /**
      * Wraps a CoreTokenCredential through the internal constructor and is used by the create
@@ -64,21 +61,16 @@
             username: String,
             password: String,
             tokenExpirationInterval: Int? = null
-        ): Result<TokenCredential> = runCatching {
-            // Null and negative intervals are both sent as 0, so null or -5 sends 0 while 120
-            // sends 120.
+        ): Result<TokenCredential> = createCredential(tokenExpirationInterval) { coreInterval ->
             CoreTaskWrapper.Factory.convertToPublic(
                 CoreTokenCredential.createAsync(
                     url,
                     username,
                     password,
-                    (tokenExpirationInterval ?: 0).coerceAtLeast(0)
+                    coreInterval
                 )
-            )!!.await {
-                // A null core credential makes !! throw, and this surfaces as a failed Result.
-                Factory.convertToPublic(it.valueAsTokenCredential)!!
-            }
-        }.onFailure { if (it is CancellationException) throw it }
+            )
+        }
 
         /**
          * Uses the given [url] and [username] to create a network secured credential.
@@ -88,18 +80,15 @@
             url: String,
             username: String,
             tokenExpirationInterval: Int? = null
-        ): Result<TokenCredential> = runCatching {
-            // Uses the same interval rule as create, where null or negative becomes 0.
+        ): Result<TokenCredential> = createCredential(tokenExpirationInterval) { coreInterval ->
             CoreTaskWrapper.Factory.convertToPublic(
                 CoreTokenCredential.createNetworkSecuredAsync(
                     url,
                     username,
-                    (tokenExpirationInterval ?: 0).coerceAtLeast(0)
+                    coreInterval
                 )
-            )!!.await {
-                Factory.convertToPublic(it.valueAsTokenCredential)!!
-            }
-        }.onFailure { if (it is CancellationException) throw it }
+            )
+        }
 
         /**
          * Takes a [ArcGISAuthenticationChallenge] to create an authentication credential
@@ -117,19 +106,47 @@
             username: String,
             password: String,
             tokenExpirationInterval: Int? = null
-        ): Result<TokenCredential> = runCatching {
-            // Uses the core object held by the challenge, with the same interval rule where null
-            // or negative becomes 0.
+        ): Result<TokenCredential> = createCredential(tokenExpirationInterval) { coreInterval ->
+            // Uses the core object held by the challenge.
             CoreTaskWrapper.Factory.convertToPublic(
                 CoreTokenCredential.createWithChallengeAsync(
                     challenge.coreArcGISAuthenticationChallenge,
                     username,
                     password,
-                    (tokenExpirationInterval ?: 0).coerceAtLeast(0)
+                    coreInterval
                 )
-            )!!.await {
+            )
+        }
+
+        /**
+         * Awaits the task started by [createTask] and wraps the core credential it produces.
+         * Anything thrown while the task is started or awaited becomes a failed Result, except for
+         * a cancellation, which is rethrown.
+         *
+         * @param tokenExpirationInterval the interval as passed by the caller of a create method
+         * @param createTask starts the core task with the interval to send to the core
+         */
+        private suspend fun createCredential(
+            tokenExpirationInterval: Int?,
+            createTask: (coreInterval: Int) -> CoreTaskWrapper?
+        ): Result<TokenCredential> = runCatchingUnlessCancelled {
+            // Null and negative intervals are both sent as 0, so null or -5 sends 0 while 120
+            // sends 120.
+            val coreInterval = (tokenExpirationInterval ?: 0).coerceAtLeast(0)
+            createTask(coreInterval)!!.await {
+                // A null core credential makes !! throw, and this surfaces as a failed Result.
                 Factory.convertToPublic(it.valueAsTokenCredential)!!
             }
-        }.onFailure { if (it is CancellationException) throw it }
+        }
+
+        /**
+         * Runs [block] and returns its outcome as a Result, but rethrows a cancellation.
+         * It is inline so that [block] can call suspend functions.
+         */
+        private inline fun <T> runCatchingUnlessCancelled(block: () -> T): Result<T> =
+            // runCatching also catches CancellationException, so onFailure rethrows it to let
+            // coroutine cancellation propagate instead of becoming a failed Result.
+            runCatching { block() }
+                .onFailure { if (it is CancellationException) throw it }
     }
 }
